The settings bank header can drift out of line with the table under it. It keeps only distinct parameter names, so when two parameter classes report the same name the header has fewer cells than each row has columns, and every later header cell sits over the wrong column. A name that loads a class which is not a StationParameter also makes the whole panel fail to build instead of being skipped. Every load failure is reported once per channel too. The header should always have exactly one cell per column, and unusable entries should be skipped once with a warning.

Today the panel builds each channel on its own. For every channel index, initChannel walks the whole supportedParameters Set, calls Class.forName on "callanex.core.parameters." plus the item, casts a fresh instance to StationParameter, and adds it to that channel's list. As a side effect it adds the parameter's getName() to colNames, but only if colNames does not already hold that string. After all channels are built, the constructor makes one header cell per entry in colNames and one ChannelBankLine per channel.

The weakness is that the header and the rows are counted differently. A row has one column per instance that loaded. The header has one cell per distinct name. These agree only while no two parameter classes share a display name. The dedup was meant to stop every channel from adding the same names again. But it also merges two different classes that happen to report the same name. The titleJPanel uses GridLayout(1, 0), so it simply spreads whatever cells it gets across the width. With one cell missing, every header cell after the collision ends up over the wrong column, and nothing signals it.

Here is an example. Take a Set that iterates as "A", "B", "C", where A and B both return "Gain" from getName() and C does not exist, with three channels. Now each row holds two parameter objects. The header holds a single "Gain" cell, stretched over the space of two columns. The ClassNotFoundException warning for C is logged three times, once per channel. With the new lines the header holds "Gain", "Gain", which matches the two columns. The warning for C is logged once.

The second problem sits in the same loop. The cast to StationParameter is not guarded, and the existing comment says plainly that the exception is not caught. A misnamed entry that happens to resolve to some other class in that package takes down the whole constructor. A missing class, by contrast, is only logged and skipped. For a settings panel, skipping the bad entry is the consistent behaviour. If I add another column to the Set, "D", naming a class that is not a StationParameter, the current code throws ClassCastException out of the constructor. The new code logs a warning and leaves D out of both the header and the rows.

The root cause of both problems is that class resolution, header naming and per-channel instantiation are all tangled in one loop that runs channelsNum times. So I split them. A new private step, resolveParameters, runs once before any channel is built. For each item it loads the class. It checks StationParameter.class.isAssignableFrom(clazz) before doing any cast, and logs and returns from the lambda if the check fails. It then creates one probe instance just to read its name. On success it appends that name to colNames and the class to a new private list, paramClasses. There is no dedup. Each resolved class gives exactly one header cell, so colNames and paramClasses always have the same length and order.

initChannel then takes only the channel index. It walks paramClasses and creates a fresh instance of each, so the existing guarantee still holds that no parameter object is shared between rows. Because the probe instance is never put into a row, channel 0 also gets its own objects and does not reuse the one that supplied the header name.

I considered a smaller fix: keep the single loop and only drop the contains check. That would add each name channelsNum times, so the header would grow with the channel count. A variant that only fills colNames while building channel 0 would work for header length. But it would still log every failure once per channel, and it would still leave the cast unguarded. Resolving once up front fixes all three problems with one structure.

Edge cases. An empty Set, or a Set where nothing resolves, gives an empty header and rows with zero columns, the same as today. If instantiation succeeds for the probe but fails later for a particular channel, that row will be one column short. I keep the same catch-and-warn behaviour there rather than throwing, with its own message that names the class. A class whose no-argument constructor works once will almost certainly work again, so I accept that case. The cols field keeps its meaning: it is still overwritten with the size of each channel's list, so it holds the count of the last channel built. The comment that gives 2 for three names with one failure is still correct.

Callers of the constructor keep the same signature, and the column order still follows the Set's iteration order. There are two differences a caller could notice. First, a class that is not a StationParameter is now skipped with a warning instead of throwing ClassCastException. Second, duplicate display names now produce repeated header cells instead of one merged cell. The existing "Can''t find parameter" warning text is unchanged and keeps its two placeholders. It is simply logged once per item instead of once per item per channel.

Some comments become false and need mending. The file header says the header shows "distinct parameter names", and the comments in initChannel describe walking the Set per channel and keeping one header cell per name. The comment on the cast says the exception is not caught. All of these go away or get rewritten. I also add a short comment at the header loop stating that there is one cell per column. The new paramClasses field is private and final and is set in the constructor next to colNames, so no outside name changes. The header loop itself and the ChannelBankLine wiring stay as they are.

A test should build the panel with two parameter classes that share a getName() value and assert that titleJPanel has as many components as each row has columns. It should check that a name resolving to a non-StationParameter class builds without throwing and leaves that entry out. It should check that with three channels and one missing name, each row holds distinct instances and cols is the loaded count. A test with a logging handler can also confirm that the missing-class warning appears once rather than once per channel.

@@ -1,6 +1,8 @@
 /*
  * Builds a table with one row per channel index and one column per loaded parameter class, shown
- * under a header of distinct parameter names inside a pane that does not scroll with the wheel.
+ * under a header with exactly one cell per column inside a pane that does not scroll with the
+ * wheel. Names that do not load, or that load a class which is not a StationParameter, are skipped
+ * once with a warning and give neither a column nor a header cell.
  * Each row is wrapped in a ChannelBankLine, so rows share that class's striping counter and
  * copy/paste handling. Column order follows the iteration order of the given Set, which the
  * caller's Set implementation decides. The panel also records in cols the loaded parameter count
@@ -41,6 +43,12 @@
     private final List<String> colNames;
 
     /**
+     * Parameter classes that loaded and instantiated, in the iteration order of the given Set. Each
+     * one gives exactly one column in every row and one entry in colNames at the same position.
+     */
+    private final List<Class<?>> paramClasses;
+
+    /**
      * Overwritten for every channel, so after construction it holds the count of the last channel.
      * For example, three names of which one fails to load give 2.
      */
@@ -50,36 +58,50 @@
     private JScrollPane jScrollPane1;
     private JPanel titleJPanel;
 
-    private void initChannel(int ch, Set<String> supportedParameters) {
+    private void resolveParameters(Set<String> supportedParameters) {
 
-        final List<StationParameter> list = new LinkedList<>();
-
-        // The same Set is walked once per channel, so each channel gets its own new instances and
-        // no parameter object is shared between rows.
         supportedParameters.stream().forEach((item) -> {
 
-            Class clazz;
+            Class<?> clazz;
 
             try {
                 // For example, "X" loads callanex.core.parameters.X.
                 clazz = Class.forName("callanex.core.parameters." + item);
-                // The loaded class must be a StationParameter; any other type makes this cast
-                // throw, and that exception is not caught here.
-                StationParameter p = (StationParameter) clazz.newInstance();
 
-                // Keeps one header cell per name, even though every channel reports the same
-                // names.
-                if (!colNames.contains(p.getName())) {
-                    colNames.add(p.getName());
+                // A class of any other type is skipped, so it gives neither a column nor a header
+                // cell.
+                if (!StationParameter.class.isAssignableFrom(clazz)) {
+                    logger.log(Level.WARNING, "Parameter is not a StationParameter: {0}", item);
+                    return;
                 }
 
-                list.add(p);
+                // The probe only supplies the header name. Two classes sharing a name still get
+                // one cell each, so the header stays aligned with the columns.
+                StationParameter probe = (StationParameter) clazz.newInstance();
+                colNames.add(probe.getName());
+                paramClasses.add(clazz);
 
             } catch (ClassNotFoundException | InstantiationException | IllegalAccessException ex) {
 
                 logger.log(Level.WARNING, "Can''t find parameter: {0} error message: {1}", new Object[]{item, ex.getClass()});
             }
         });
+    }
+
+    private void initChannel(int ch) {
+
+        final List<StationParameter> list = new LinkedList<>();
+
+        // Each channel gets its own new instances, so no parameter object is shared between rows.
+        for (Class<?> clazz : paramClasses) {
+
+            try {
+                list.add((StationParameter) clazz.newInstance());
+            } catch (InstantiationException | IllegalAccessException ex) {
+
+                logger.log(Level.WARNING, "Can''t create parameter: {0} error message: {1}", new Object[]{clazz.getSimpleName(), ex.getClass()});
+            }
+        }
 
         cols = list.size();
         table.put(ch, list.toArray());
@@ -91,8 +113,13 @@
 
         colNames = new LinkedList<>();
 
+        paramClasses = new LinkedList<>();
+
+        // Every name is loaded and checked once, before any channel is built.
+        resolveParameters(supportedParameters);
+
         for (int i = 0; i < channelsNum; i++) {
-            initChannel(i, supportedParameters);
+            initChannel(i);
         }
 
         rows = channelsNum;
@@ -110,6 +137,7 @@
             chTableJPanel.add(panel);
         }
 
+        // colNames holds one name per column, repeated names included.
         for (String name : colNames) {
 
             final JPanel cell = new JPanel();
